Auto-refresh on the payment history screen should run only while the first tab is selected. At present, a whitelisted session that resumes with another tab selected gets refresh switched back on, and so does any session whose view is rebuilt while another tab is selected. The screen should respect the last tab selection in both cases, and still refresh by default when no tab has been reported, so hidden lists stop refreshing.

The rule for auto-refresh sits in onIndexSelected: index 0 sets viewModel.autoRefresh to true, and any other index sets it to false. The selection itself is not kept anywhere, though; only the flag changes. Two other places then write the flag without knowing which tab is active. onResume sets it to true whenever the session reports the key as whitelisted, and onViewCreated sets it to true unconditionally just after binding the model. Either one can undo a choice the user has already made by moving to another tab.

Take a whitelisted session where onIndexSelected(1) arrives and the app then goes to the background and returns. The flag is false after the selection, but onResume makes it true, so refresh is allowed with index 1 selected. If I remember whether the refresh tab is selected, the same sequence stores false, the added condition in onResume fails, and the flag stays false. With onIndexSelected(0) in place of 1, the stored value is true and the whitelisted resume turns refresh on exactly as it does now. A rebuilt view behaves the same way: after index 1, onViewCreated currently writes true, whereas it will write the remembered false.

I can't use autoRefresh itself as the memory. It is also cleared for reasons unrelated to tabs: CardClickListener sets it to false when handling a card. If onResume trusted the flag, a whitelisted user on the first tab would no longer get refresh back after such a click. The selection therefore needs its own private field in the fragment, written only by onIndexSelected. A boolean is enough, because the only question ever asked is whether the index is 0; negative indexes still count as not selected.

The starting value matters. HistoryFragment is created by TabbedFragment, but also by an activity that navigates to it directly, and there probably nobody calls onIndexSelected. The field has to start as true so that this path keeps refreshing from onViewCreated onward. The whitelist check stays first in the onResume condition, and a session that isn't whitelisted still leaves the flag alone on resume. onIndexSelected still uses viewModel directly, so it relies on the model being set by then, as it does today. The field lives as long as the fragment instance, so it survives a view rebuild but not a recreated fragment, which starts from the default until a selection is reported again.

A test should pin down index 1 followed by a whitelisted resume leaving the flag false, index 0 followed by the same resume setting it to true, and a rebuilt view after index 1 keeping it false. It should also cover a fragment that never receives an index, which must have refresh on once its view exists. One thing still to check is that loadPlatesAndPayments performs its initial load when the flag is false, since a view rebuilt under another tab will now reach it in that state.

@@ -38,6 +38,11 @@
     public ProfileBinding2 binding;
     public CardListAdapter listAdapter;
 
+    // Whether the last index passed to onIndexSelected was the one that allows auto-refresh. It
+    // starts as true so that a fragment shown without tabs, which is never told an index, still
+    // refreshes. Kept apart from viewModel.autoRefresh, which is also cleared for other reasons.
+    private boolean refreshTabSelected = true;
+
     @Override
     public CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.FUEL_PAYMENT;
@@ -46,12 +51,9 @@
     @Override
     public void onIndexSelected(int position) {
         // Only index 0 turns auto-refresh on; any other index, including a negative one, turns it
-        // off.
-        if (position == 0) {
-            viewModel.autoRefresh = true;
-        } else {
-            viewModel.autoRefresh = false;
-        }
+        // off. The choice is remembered so that onResume and onViewCreated do not override it.
+        refreshTabSelected = position == 0;
+        viewModel.autoRefresh = refreshTabSelected;
     }
 
     @Override
@@ -75,8 +77,10 @@
     public void onResume() {
         super.onResume();
         // Auto-refresh is turned back on at resume only when the session reports this key as
-        // whitelisted; otherwise the flag keeps whatever value it last had.
-        if (SessionManager.getInstance(requireContext()).isWhitelisted("UTTSWMR")) {
+        // whitelisted and the refresh tab is the selected one; otherwise the flag keeps whatever
+        // value it last had.
+        if (SessionManager.getInstance(requireContext()).isWhitelisted("UTTSWMR")
+                && refreshTabSelected) {
             viewModel.autoRefresh = true;
         }
     }
@@ -109,7 +113,8 @@
 
         viewModel.waitingLiveData.observe(getViewLifecycleOwner(), new ResultTypeObserver(this, 2));
         binding.setModel(viewModel);
-        viewModel.autoRefresh = true;
+        // A view rebuilt while another tab is selected must not switch auto-refresh back on.
+        viewModel.autoRefresh = refreshTabSelected;
         // Handler messages left from an earlier view are removed before loadPlatesAndPayments
         // starts a new load.
         viewModel.getHandler().removeCallbacksAndMessages(null);
